Formatting a version always drops a zero revision, so 5.4.0 comes out as "5.4" and "5.1.0.rc" as "5.1.rc". Where a fixed three-number form is wanted, such as display or aligned listings, there is no way to ask for it. The current default output must stay as it is.

Today format() writes major and minor, then writes the revision only when `this.revision > 0`, then the pre-release if it is not empty. So Version("5.4.0") and Version("5.4") both format as "5.4", and Version("5.1.0.rc") formats as "5.1.rc". That is a sensible compact default. It is also what the existing expectations rely on: "4.0.x" for "4.x", "0.0" for an empty string, "4.0" for "4.". Document writes format() into saved headers, so the default must not move. What is missing is a way to get the revision written even when it is zero.

I want an overload, format(boolean fullRevision), and have the existing no-argument format() delegate to format(false). That keeps every current caller and every stored header byte-identical. A separate method duplicating the builder would drift over time. Changing the default would alter saved files and the existing format expectations, and `revision > 0` would still be needed for the compact case. One condition, `fullRevision || this.revision > 0`, covers both paths. The comment above it needs rewording so it says the omission applies only when fullRevision is false. The class header also says format writes the shape back, so it should mention the optional full form.

I checked the round trip through the String constructor. Under the present lines, Version("5.1.rc") has revision 0 and preRelease "rc" and formats as "5.1.rc". Under the new lines with true, it formats as "5.1.0.rc". Parsing that gives major 5, minor 1, revision 0 and preRelease "rc", which equals the original. Version("5.1") with true gives "5.1.0". Version("4.x") with true gives "4.0.0.x", which parses back to major 4, minor 0, revision 0, preRelease "x". This only holds for versions built from strings, whose numbers are never negative. A negative revision read through readFrom would be written as-is in the full form, the same way major and minor already are.

A test should pin down three things. format(false) must match format() for the existing cases. format(true) must give "5.1.0", "5.1.0.rc" and "0.0.0" for an empty version. Finally, new Version(v.format(true)).equals(v) must hold for a few parsed inputs.

@@ -2,7 +2,8 @@
  * Parses, compares, formats and stores version strings shaped like
  * major.minor.revision.preRelease, where trailing parts may be missing. The String constructor
  * splits at dots, reading a part as a number only if it is all digits, and puts the rest into
- * preRelease; format writes the same shape back. compareWith orders by the three numbers, ranks a
+ * preRelease; format writes the same shape back, leaving out a zero revision unless asked to
+ * always write all three numbers. compareWith orders by the three numbers, ranks a
  * pre-release below the plain version, and otherwise compares pre-release text with a Collator.
  * readFrom and writeTo use a separate binary form tagged by byte 1.
  */
@@ -156,12 +157,21 @@
     }
 
     public final String format() {
+        return format(false);
+    }
+
+    /**
+     * Formats as format() does, but when fullRevision is true the revision is always written, so
+     * Version("5.1") gives "5.1.0" and Version("5.1.rc") gives "5.1.0.rc". For versions parsed
+     * from a String, both forms parse back to an equal Version.
+     */
+    public final String format(boolean fullRevision) {
         StringBuilder sb;
         (sb = new StringBuilder()).append(this.major);
         sb.append('.').append(this.minor);
-        // Revision 0 is left out, so Version("5.1.rc") formats as "5.1.rc" and parses back the
-        // same.
-        if (this.revision > 0) sb.append('.').append(this.revision);
+        // Unless fullRevision is set, revision 0 is left out, so Version("5.1.rc") formats as
+        // "5.1.rc" and parses back the same.
+        if (fullRevision || this.revision > 0) sb.append('.').append(this.revision);
         if (!this.preRelease.isEmpty()) sb.append('.').append(this.preRelease);
         return sb.toString();
     }
